Clicks on an interstitial reach the ad manager, but the optional delegate never hears about them. It is told when the ad shows and when it fails to show, yet a caller that wants to react to a click has no way to learn of one. Callers should be able to opt in to receiving clicks as well. Existing callers must keep their current behaviour.

Right now onAdClicked does one thing: it calls reportAdClick on the ad manager with AdController.AdType.INTERSTITIAL and null, and then returns. onAdShowed and onAdFailedToShow both forward to delegateListener when it is non-null. Dismissal reaches the delegate through the CappingTimeUpdater that onAdShowed registers. So clicks are the only event the delegate cannot observe. That gap is also written into the header comment, which says show and failure events go to the delegate. A screen that wants to note a click, or pause its own work while the user is taken away, has nothing to hook into.

I could simply forward every click to the delegate. But the delegates passed in today were written without clicks in mind. Suddenly calling their onAdClicked could start side effects that were never meant to run, if any of them override it. An opt-in flag is safer. I add a final boolean forwardClicks and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and chains to the new one with false, so every current construction site compiles and behaves as before. I keep the flag as a public final field, next to showOnLoad and in the same style, with a short doc comment. I leave the name z alone because other code may rely on the existing parameter layout.

Order inside onAdClicked matters a little. The ad manager report stays first and stays unconditional. Forwarding to the delegate happens afterwards, only when forwardClicks is true and delegateListener is non-null. This mirrors how onAdShowed updates shared state and reports before it calls the delegate, so the delegate always runs after the ad manager already knows about the click. A null delegate with forwardClicks true is harmless: the report happens and nothing else does. Repeated clicks during one show are each forwarded, just as each one is reported today. I do not try to deduplicate them, because that would change what the ad manager sees.

Take a delegate that overrides onAdClicked, and a user who taps the ad once. With the three-argument constructor, both today and afterwards, the ad manager gets reportAdClick(INTERSTITIAL, null) and the delegate gets nothing. With the four-argument constructor and forwardClicks true, the ad manager gets the same single report, and then the delegate's onAdClicked runs once. If the same listener is built with a null delegate and forwardClicks true, only the report happens.

The header comment has to change, because it lists which events reach the delegate. Nothing else in the class is touched: state transitions, impression reporting and the CappingTimeUpdater registration stay as they are. A test should check four cases. The three-argument constructor never calls the delegate's onAdClicked. With forwardClicks true it is called once per click, after reportAdClick. With forwardClicks true and no delegate, only the report happens. And onAdShowed and onAdFailedToShow still forward exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tracks one interstitial show for TeldeZa. It moves the shared interstitial state between Showing
  * and Idle, and reports clicks and, when showOnLoad is set, impressions to the ad manager. It
- * passes show and failure events to an optional delegate; dismissal reaches the delegate through
- * the CappingTimeUpdater registered when the ad shows.
+ * passes show and failure events, and clicks when forwardClicks is set, to an optional delegate;
+ * dismissal reaches the delegate through the CappingTimeUpdater registered when the ad shows.
  */
 package app.teldeza.startup;
 
@@ -19,16 +19,29 @@
      * When true, onAdShowed reports the impression to the ad manager; it has no other effect here.
      */
     public final boolean showOnLoad;
+    /**
+     * When true, onAdClicked also passes the click to the delegate after reporting it.
+     */
+    public final boolean forwardClicks;
 
     public InterstitialAdListener(TeldeZa teldeZa, InterstitialCallback delegate, boolean z) {
+        this(teldeZa, delegate, z, false);
+    }
+
+    public InterstitialAdListener(TeldeZa teldeZa, InterstitialCallback delegate, boolean z, boolean forwardClicks) {
         this.teldeZa = teldeZa;
         this.delegateListener = delegate;
         this.showOnLoad = z;
+        this.forwardClicks = forwardClicks;
     }
 
     @Override
     public final void onAdClicked() {
         this.teldeZa.adManager.reportAdClick(AdController.AdType.INTERSTITIAL, null);
+        InterstitialCallback delegate = this.delegateListener;
+        if (this.forwardClicks && delegate != null) {
+            delegate.onAdClicked();
+        }
     }
 
     @Override
